Some keys pressed while an embedded OLE component has the focus reach the application as the wrong key: the Windows and menu keys look like brackets or backslash, F24 like a dead accent, and comma and period like nothing AWT knows. Shortcuts should see the key the user pressed.

The translation turns Windows key codes into AWT ones. It shifts a block of function keys onto VK_F13 and upwards, names a few special keys, and passes every other code through unchanged on the assumption that both sides share the value. For several keys that assumption is false. Windows sends 91 and 92 for its two logo keys and 93 for the menu key, while AWT reads those numbers as VK_OPEN_BRACKET, VK_BACK_SLASH and VK_CLOSE_BRACKET. Comma and period arrive as 188 and 190, which have no named constant in KeyEvent.

F24 fails for a different reason: the range test stops one short. With key < 135, code 134 still becomes VK_F23, but 135 falls out of the block and goes through as 135, which AWT calls VK_DEAD_DIAERESIS. With the bound at 136 the existing arithmetic gives 135 - 124 + VK_F13, which is VK_F24. The AWT constants run without a gap from VK_F13 to VK_F24, so no separate case is needed.

For the others I add cases beside the existing ones for minus and plus. A general offset would not work, because the codes have no common distance to their AWT counterparts. Under the present lines 93 yields VK_CLOSE_BRACKET; afterwards it yields VK_CONTEXT_MENU. Likewise 188 yields 188 today and VK_COMMA afterwards. Both logo keys share VK_WINDOWS, since AWT has only one constant for them. I leave out the punctuation codes whose character depends on the keyboard layout, as a fixed mapping would be wrong for some users; comma and period keep their codes across layouts.

The program's Internet Explorer and media player components both register this mapper, so the corrected codes apply to both. It still has to be checked that no shortcut handler compares against the raw 188 or 190. A test should pin 91, 92, 93, 188 and 190, the block edges 124, 134 and 135, and a letter such as 65, which must still come through as 65.

@@ -157,9 +157,9 @@
     }
 
     private static int translateWinToAwtKey(int key) {
-        // Windows codes 124 to 134 map in order from VK_F13, e.g. 124 gives VK_F13 and 126 gives
-        // VK_F15.
-        if (key > 123 && key < 135) { // F13 to F23
+        // Windows codes 124 to 135 map in order from VK_F13, e.g. 124 gives VK_F13 and 135 gives
+        // VK_F24.
+        if (key > 123 && key < 136) { // F13 to F24
             return key - 124 + KeyEvent.VK_F13;
         }
         else {
@@ -178,6 +178,17 @@
                 return KeyEvent.VK_MINUS;
             case 187:
                 return KeyEvent.VK_ADD;
+            // In AWT the values 91 to 93 are the brackets and the backslash.
+            case 91: // left Windows key
+            case 92: // right Windows key
+                return KeyEvent.VK_WINDOWS;
+            case 93: // menu key
+                return KeyEvent.VK_CONTEXT_MENU;
+            // Windows uses 188 and 190 for comma and period in every keyboard layout.
+            case 188:
+                return KeyEvent.VK_COMMA;
+            case 190:
+                return KeyEvent.VK_PERIOD;
             // Other codes are passed unchanged, relying on Windows and AWT sharing those values
             // for letters, digits and similar keys.
             default:
